The salary detail screen lets a worker confirm a salary from whatever copy of the record the previous screen passed in. The server copy is fetched in the background, but the confirm button is live before it arrives, and if the fetch fails the stale copy stays on screen with no notice and no way to retry. A rejected confirmation leaves the screen out of step with the server, and a confirmation in flight can be started again.

The button should be usable only once the current record has loaded from the server. Refresh failures should be reported with a retry, and the screen should re-sync after a rejected confirmation.

Today `initView` takes the `SalaryBean` from the intent, renders it with `initData`, and then calls `getSalary` to fetch the same record by id. `initData` does two jobs. It fills the text views, and it resets `tv_ok`, makes it visible and enabled when `state == 2` and `isConfirm == 0`, and attaches a fresh click listener that opens the "确认工资已到账了吗?" dialog. So the confirm button is enabled as soon as the screen opens, based only on the launch copy. That copy comes from the list on the home screen, which may be minutes old.

In `getSalary`, `onSuccess` replaces `mSalaryBean` only when the response is a success and `data` parses to a bean. Everything else falls through silently. That covers an error response, a success with unparsable data, and a network failure, because `onFailure` is empty. The user then keeps looking at the launch copy with an enabled "确认" button, is never told the refresh failed, and has no way to try again except leaving the screen.

Here is a concrete case. The screen is launched with state 2 and isConfirm 0, the record has meanwhile been confirmed on another device, and the detail request fails on the network. Today the screen shows "未确认" and an enabled "确认" button, nothing else happens, and pressing it sends a confirmation the server will probably reject. After the change the button first reads "正在加载" and is disabled. When the request fails, the button turns into an enabled "重新加载" and a dialog explains that the refresh failed and offers to fetch again. The user cannot confirm from data the server never vouched for.

In the normal case the server answers with state 2 and isConfirm 0. Today the button is "确认" and enabled from the first frame. After the change it is "正在加载" and disabled until `onSuccess` parses the bean, and then it becomes "确认" and enabled. If the server copy says isConfirm 1, both versions end on a disabled "已确认". The difference is that the new code never offered "确认" in between.

To do this I need state that outlives a single render. I will add three flags. `mDetailLoading` is true while a detail request is in flight. `mDetailLoaded` means the record on screen came from the most recent successful detail request. `mConfirming` is true while a confirmation is in flight. I set and clear them myself in `onSuccess` and `onFailure` rather than in `onBefore` and `onAfter`, because I would rather not depend on the order in which `MyHttpRequest` runs those hooks relative to the result callbacks. `getSalary` sets `mDetailLoading` and clears `mDetailLoaded` before constructing the request, since the constructor probably dispatches it straight away. It also returns early if a load is already running, so a retry tap and a retry dialog cannot start two loads at once.

The button logic moves out of `initData` into its own method that derives the button purely from the bean and the three flags. It keeps the old reset to GONE and disabled first, so no render inherits state from an earlier one. A state other than 2 still hides the button, and isConfirm other than 0 still gives a disabled "已确认", as before. Only the unconfirmed case at state 2 now branches further: "正在提交" disabled while confirming, "正在加载" disabled while loading, "重新加载" enabled when the last load did not succeed, and "确认" enabled otherwise. `initData` calls this method at the end. `getSalary` and `confirmSalary` also call it whenever a flag changes without a new bean being rendered.

I considered leaving the button as it is and only adding the failure dialog. That would still let someone confirm from the stale copy by dismissing the dialog, which is the risk I actually want to close. I also considered a dialog-only retry with the button simply disabled after a failure. Then a user who cancels the dialog would be stuck on a dead button, so the button doubles as the retry control in that one case. For records where the button is hidden or shows a disabled "已确认" (state other than 2, or already confirmed), the dialog is the only retry path. That is acceptable, because nothing on those screens acts on the data.

The click listener is currently recreated on every `initData` call. It only needs to exist once, and it reads `mSalaryBean.id` lazily when OK is pressed, so I will attach it once in `initView`, right after the views are looked up. That keeps `initData` about rendering. The listener now checks `mDetailLoaded`. If the last load failed, a tap starts `getSalary` again instead of opening the confirm dialog. Otherwise it behaves as before. The existing comment about the id coming from the refreshed record stays true and moves with the listener.

Failures get one shared message helper that wraps the reason in a yes/no `showDialog`, whose OK path calls `getSalary` again and whose cancel does nothing. The reason differs by case. A network failure uses the `error` string, as `confirmSalary` already does. A non-success response uses `getShowMsg` with the `result_false_but_msg_is_null` fallback, the same pattern `confirmSalary` uses. A success response whose `data` does not parse uses `request_data_is_null_need_refresh_ui`, because `getShowMsg` on a success result would probably give a success message, which would be misleading here.

`confirmSalary` gets the same treatment. It refuses to start while `mConfirming` is set, which backs up `forbidDoubleClick` for the window while the request is out. It sets the flag and updates the button before the request, and clears it in both result callbacks. On success it still shows the message or "操作成功" and finishes, exactly as before. On a rejected confirmation it still shows the one-button dialog with the same text. It then also calls `getSalary`, because a rejection usually means the server's view of the record differs from ours, for example because it is already confirmed. The screen should show that instead of inviting another doomed attempt. On a network failure it shows the error as before and only re-enables the button. The record is not known to have changed, and a failing network would just stack a second dialog.

One subtlety is that `mDetailLoaded` means "the last load succeeded", not "some load ever succeeded". If a refresh triggered after a rejected confirmation fails, the button becomes "重新加载" even though an earlier server copy is on screen. I prefer that, because the rejection is exactly the signal that the earlier copy may be wrong.

Callers are unaffected. `launche` keeps its signature and extra key, so `HomeFragment01New` still calls it the same way. The endpoints, the `id` parameter and the response handling on success are unchanged, so nothing the server relies on moves. The null-extra path in `initView` still returns before any view lookup, and because the listener and the button method are only reached after that point, they never touch null views. The class comment, the comment on the second `initData` run and the doc comments on `initData` and `confirmSalary` describe the old behaviour and need rewording.

A test should pin down a few things. Right after `initView`, with a launch copy at state 2 and isConfirm 0, the button shows "正在加载" and is disabled. A successful detail response with isConfirm 0 enables "确认", and one with isConfirm 1 shows a disabled "已确认". Both `onFailure` and a non-success response produce the retry dialog and an enabled "重新加载", and tapping it issues a second detail request. A second `getSalary` while one is pending sends nothing. During a confirmation the button reads "正在提交" and is disabled. A rejected confirmation shows the same one-button text as before and then issues a detail request, while a successful one still finishes the screen.

@@ -2,8 +2,10 @@
  * Shows one salary record and lets the worker confirm that it was received. initView takes the
  * SalaryBean passed by launche and renders it at once with initData. getSalary then asks the
  * server for the same record by its id and renders again when a parsed copy arrives, so
- * mSalaryBean is the state both renders read. The confirm button opens a dialog whose OK path
- * calls confirmSalary, which posts the id and closes the screen on success.
+ * mSalaryBean is the state both renders read. Until that copy arrives the confirm button stays
+ * disabled; if the request fails a dialog offers to retry and the button turns into a retry
+ * control. Once loaded, the button opens a dialog whose OK path calls confirmSalary, which posts
+ * the id and closes the screen on success, or reloads the record when the server rejects it.
  */
 package com.exam.train.activity.othernew;
 
@@ -50,6 +52,14 @@
 
     private SalaryBean mSalaryBean;
 
+    // True while a detail request started by getSalary is in flight.
+    private boolean mDetailLoading;
+    // True only when the record on screen came from the latest successful detail request, so a
+    // confirmation never rests on the launch copy alone.
+    private boolean mDetailLoaded;
+    // True while a confirmation started by confirmSalary is in flight.
+    private boolean mConfirming;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_salary_detail);
@@ -74,14 +84,46 @@
         tv_salary_confirm_value = (TextView) findViewById(R.id.tv_salary_confirm_value);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
 
+        // Attached once; every render only changes the button's text and enabled state.
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.forbidDoubleClick(v);
+                // After a failed load the button acts as a retry instead of a confirmation.
+                if (!mDetailLoaded) {
+                    getSalary();
+                    return;
+                }
+                showDialog("确认工资已到账了吗?", new OnDialogClickListener() {
+                    @Override
+                    public void okClick(DialogInterface dialog) {
+                        // The id is read from mSalaryBean when OK is pressed, so a record
+                        // refreshed by getSalary supplies it.
+                        confirmSalary(mSalaryBean.id);
+                    }
+
+                    @Override
+                    public void cancelClick(DialogInterface dialog) {
+
+                    }
+                });
+            }
+        });
+
         initData();
 
         // Runs after the first initData, so the passed copy is already on screen while the fresh
-        // copy loads.
+        // copy loads; the confirm button stays disabled until that copy arrives.
         getSalary();
     }
 
     private void getSalary() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        mDetailLoaded = false;
+        updateConfirmButton();
         new MyHttpRequest("/attendence/workersalary/mobile/detail", 1) {
             @Override
             public void onBefore(String msg) {
@@ -95,16 +137,24 @@
 
             @Override
             public void onSuccess(String json) {
+                mDetailLoading = false;
                 JsonResult jsonResult = MyFunc.jsonParce(json, JsonResult.class);
                 if (jsonIsSuccess(jsonResult)) {
                     // The record is replaced only when the data field parses to a bean. An error
-                    // response, a failed parse or a network failure (onFailure is empty) leaves
-                    // the current display unchanged.
+                    // response, a failed parse or a network failure keeps the current display,
+                    // but the button stays unusable for confirming and a retry is offered.
                     SalaryBean bean = MyFunc.jsonParce(jsonResult.data, SalaryBean.class);
                     if (bean != null) {
                         mSalaryBean = bean;
+                        mDetailLoaded = true;
                         initData();
+                        return;
                     }
+                    updateConfirmButton();
+                    showRefreshFailed(getString(R.string.request_data_is_null_need_refresh_ui));
+                } else {
+                    updateConfirmButton();
+                    showRefreshFailed(getShowMsg(jsonResult, getString(R.string.result_false_but_msg_is_null)));
                 }
             }
 
@@ -117,14 +167,16 @@
 
             @Override
             public void onFailure(String error) {
-
+                mDetailLoading = false;
+                updateConfirmButton();
+                showRefreshFailed(error);
             }
         };
     }
 
     /**
      * Called once with the launch data and again after a fresh record loads, so every view is set
-     * from scratch on each call.
+     * from scratch on each call. The confirm button is derived by updateConfirmButton.
      */
     private void initData() {
         if (mSalaryBean != null) {
@@ -141,53 +193,70 @@
             } else {
                 tv_salary_confirm_value.setText("已确认");
             }
-            // The button is first reset to hidden and disabled, so the second render cannot keep
-            // the state of the first. With state 2, isConfirm 0 gives an enabled "确认" button and
-            // any other isConfirm gives a disabled "已确认" label. Every other state leaves the
-            // button hidden.
-            tv_ok.setVisibility(View.GONE);
-            tv_ok.setEnabled(false);
-            // 只有状态为2时才显示确认按钮
-            if (mSalaryBean.state == 2) {
-                tv_ok.setVisibility(View.VISIBLE);
-                //0未确认，1已确认
-                if (mSalaryBean.isConfirm == 0) {
-                    tv_ok.setEnabled(true);
-                    tv_ok.setText("确认");
-                } else {
-                    tv_ok.setEnabled(false);
-                    tv_ok.setText("已确认");
-                }
-            }
-
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.forbidDoubleClick(v);
-                    showDialog("确认工资已到账了吗?", new OnDialogClickListener() {
-                        @Override
-                        public void okClick(DialogInterface dialog) {
-                            // The id is read from mSalaryBean when OK is pressed, so a record
-                            // refreshed by getSalary supplies it.
-                            confirmSalary(mSalaryBean.id);
-                        }
-
-                        @Override
-                        public void cancelClick(DialogInterface dialog) {
-
-                        }
-                    });
-                }
-            });
-        }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Derives the button from the record and the request flags. It is first reset to hidden and
+     * disabled, so no render keeps the state of an earlier one. Every state but 2 leaves it
+     * hidden, and a confirmed record shows a disabled "已确认". An unconfirmed record shows a
+     * disabled "正在提交" or "正在加载" while a request runs, an enabled "重新加载" after a failed
+     * load, and an enabled "确认" only once the server copy is on screen.
+     */
+    private void updateConfirmButton() {
+        tv_ok.setVisibility(View.GONE);
+        tv_ok.setEnabled(false);
+        // 只有状态为2时才显示确认按钮
+        if (mSalaryBean.state != 2) {
+            return;
+        }
+        tv_ok.setVisibility(View.VISIBLE);
+        //0未确认，1已确认
+        if (mSalaryBean.isConfirm != 0) {
+            tv_ok.setText("已确认");
+        } else if (mConfirming) {
+            tv_ok.setText("正在提交");
+        } else if (mDetailLoading) {
+            tv_ok.setText("正在加载");
+        } else if (!mDetailLoaded) {
+            tv_ok.setEnabled(true);
+            tv_ok.setText("重新加载");
+        } else {
+            tv_ok.setEnabled(true);
+            tv_ok.setText("确认");
+        }
+    }
+
+    /**
+     * Tells the user that the record could not be refreshed and offers to fetch it again.
+     */
+    private void showRefreshFailed(String reason) {
+        showDialog("工资信息刷新失败：" + reason + "\n是否重新获取?", new OnDialogClickListener() {
+            @Override
+            public void okClick(DialogInterface dialog) {
+                getSalary();
+            }
+
+            @Override
+            public void cancelClick(DialogInterface dialog) {
+
+            }
+        });
     }
 
     /**
      * Posts the id to the confirm endpoint and shows a progress dialog from onBefore to onAfter.
-     * On success it shows the server message or "操作成功" and closes the screen. Otherwise a
-     * one-button dialog shows the server message, a fallback string, or the network error.
+     * A second call while one is in flight is ignored. On success it shows the server message or
+     * "操作成功" and closes the screen. Otherwise a one-button dialog shows the server message, a
+     * fallback string, or the network error; a rejection by the server also reloads the record.
      */
     private void confirmSalary(final String idStr) {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        updateConfirmButton();
         new MyHttpRequest("/attendence/workersalary/mobile/salaryConfirm", 1) {
             @Override
             public void onBefore(String msg) {
@@ -203,12 +272,16 @@
 
             @Override
             public void onSuccess(String json) {
+                mConfirming = false;
                 JsonResult jsonResult = MyFunc.jsonParce(json, JsonResult.class);
                 if (jsonIsSuccess(jsonResult)) {
                     jsonShowMsg(jsonResult, "操作成功");
                     finish();
                 } else {
+                    updateConfirmButton();
                     showDialogOneButton(getShowMsg(jsonResult, getString(R.string.result_false_but_msg_is_null)));
+                    // The server disagrees with what is on screen, so fetch its current copy.
+                    getSalary();
                 }
             }
 
@@ -219,6 +292,8 @@
 
             @Override
             public void onFailure(String error) {
+                mConfirming = false;
+                updateConfirmButton();
                 showDialogOneButton(error);
             }
         };
